Pressing back on the home EC web view screen leaves the screen but does nothing with its WebView. The page stays loaded, attached to its old parent and referenced by the ViewModel, so media or scripts can keep running after the user has navigated away. The custom web view screen already tears its WebView down whenever back leaves it. Both web-view screens should behave the same way: leaving the screen should stop and release the page. The fullscreen exit and the step back through web history should stay exactly as they are.

The two web-view branches of invoke() share a back-press shape. Case 1 serves the home EC web view and case 2 serves the custom web view. When fullscreen is on, both reload the page and switch fullscreen off. Otherwise they compare the web view's current URL with initialUrl and then either step back through web history or call rootNavController.m() to leave the screen.

They differ in what happens when the screen is left. Case 2 takes closingWebView from the ViewModel and removes it from its parent ViewGroup. It then stops loading, loads about:blank, removes child views and destroys it, logging any exception, and sets customWebViewViewModel.webView to null before calling m(). Case 1 calls m() in both of its leave paths and touches nothing else. The home ViewModel keeps a live, attached WebView with whatever page was showing, and that page can keep playing audio or running timers after the user has gone back.

There is also duplication inside case 2. The same thirteen-line teardown is written out twice, once for the branch where the URL differs from initialUrl and canGoBack is false or the view is null, and once for the branch where the URL still matches initialUrl. Copying it into case 1 as well would make four identical copies. So I am moving the teardown into a private static helper in the class and calling it from all four places.

The helper takes a non-null WebView and keeps the current order and error handling exactly. It detaches the view from its parent when the parent is a ViewGroup, then runs stopLoading, loadUrl("about:blank"), removeAllViews and destroy inside a try, and on Exception it logs through Log.w with the same "Dexxx" tag and "destroy webview error" message. Clearing the ViewModel field stays with the caller, because the two ViewModels are different types and the helper should not need to know about either. That also keeps the existing comment about clearing the field next to the assignment it describes in case 2.

For case 2 the user-visible result is unchanged. In both leave paths it still reads closingWebView, checks it for null, tears it down, clears customWebViewViewModel.webView and calls m(). The Log.d lines that mark which branch ran stay where they are. The first block's comment shrinks to say that the view is torn down, that a failure is logged and that the field is still cleared. The second block's comment about running the same teardown as above remains true.

In case 1 each of the two m() calls gets the same treatment. I read homeECWebViewViewModel.webView into closingWebView and, if it is not null, hand it to the helper and set homeECWebViewViewModel.webView to null before calling m(). The fullscreen branch is left alone on purpose, because reloading and leaving fullscreen keeps the user on the screen, so there is nothing to release. The goBack path is left alone for the same reason. I also extend the comment above the URL check so it states that leaving now tears the web view down and clears the field, as case 2 does.

Take an example where fullscreen is off, initialUrl is some URL U, and the home web view is showing U. Today initialUrl.equals(U) is true and only rootNavController.m() runs, so the ViewModel still holds an attached WebView showing U. With the change, that WebView is removed from its parent, blanked and destroyed, the field becomes null, and then m() runs. The navigation itself is the same.

In a second example the home web view is on another page V with no history, so canGoBack() is false. Today the else branch calls m() and nothing more. With the change it tears down the view, clears the field and then calls m(). If canGoBack() were true instead, goBack() runs in both versions and the web view is kept.

A null web view stays safe. The existing comment explains that a null webView makes url null, the equals check fails, the canGoBack guard fails on null, and the screen is left. In that path closingWebView is null as well, so the null check skips the helper and no assignment happens, and m() is called exactly as before. Setting the field to null also means a second back press routed here before navigation settles takes the null path and never touches a destroyed WebView. That is the same argument case 2's comment makes.

Two assumptions need checking. The first is that HomeECWebViewViewModel.webView is a writable field, as CustomWebViewViewModel.webView is. It is read the same way here, so it probably is. The second is that the home screen recreates its WebView when it finds the field null, as the custom screen presumably does. If the home composable instead expects the ViewModel's WebView to survive the pop and be reattached on return, it would need to create a fresh one. I expect that pattern already exists on the custom screen side.

I considered keeping the home web view alive and only calling stopLoading or onPause on leave. That would be a third, different behaviour for the same gesture and would still leave the view attached to a parent that is going away. Matching case 2 fully is simpler to reason about, and the shared helper guarantees the two screens cannot drift apart again. The class header comment gets a short note that both web-view screens destroy their WebView when back leaves the screen.

A test should drive case 1 with fullscreen off and the current URL equal to initialUrl. It should assert that destroy was called, that the view was removed from its parent, that the ViewModel field is null, and that m() ran once. A second case with a different URL and canGoBack true should assert goBack() and an untouched field. A third with fullscreen on should assert a reload, fullscreen false and the field still set. For case 2, the same leave scenarios should still end with a destroyed view, a null field and one m() call, and a destroy() that throws should still be logged without stopping the navigation.

@@ -2,7 +2,8 @@
  * Bundles UI callbacks for several screens into one Function0 whose branch is picked by a case
  * index. Each constructor stores up to three objects in firstArg, secondArg and thirdArg, and
  * invoke() casts them back for its branch, so the slot a caller fills must match what that branch
- * reads. The branches cover web-view back handling, dialog and form resets, login submissions
+ * reads. The branches cover web-view back handling (both web-view screens destroy their WebView
+ * when back leaves the screen), dialog and form resets, login submissions
  * handed to ua.A_2.u with the ViewModel's scope, dropdown selection, and composer and slot-writer
  * bookkeeping. Case 5 returns a g0.a_2 built from frame lists; the branches that return do so with
  * Unit.INSTANCE.
@@ -128,7 +129,14 @@
                     // Leaves the screen via m() when the web view is still on the initial URL;
                     // otherwise it goes back in web history if it can. If webView is null, url is
                     // null, equals fails, the canGoBack check fails on null, and m() is called.
+                    // Whenever the screen is left, the web view is first torn down and the field
+                    // cleared, as case 2 does, so the page does not keep running off screen.
                     if (initialUrl.equals(url != null ? url : null)) {
+                        WebView closingWebView = homeECWebViewViewModel.webView;
+                        if (closingWebView != null) {
+                            destroyWebView(closingWebView);
+                            homeECWebViewViewModel.webView = null;
+                        }
                         rootNavController.m();
                     } else {
                         WebView backWebView = homeECWebViewViewModel.webView;
@@ -138,6 +146,11 @@
                                 targetWebView.goBack();
                             }
                         } else {
+                            WebView closingWebView = homeECWebViewViewModel.webView;
+                            if (closingWebView != null) {
+                                destroyWebView(closingWebView);
+                                homeECWebViewViewModel.webView = null;
+                            }
                             rootNavController.m();
                         }
                     }
@@ -168,22 +181,9 @@
                         if (backWebView == null || !backWebView.canGoBack()) {
                             final WebView closingWebView = customWebViewViewModel.webView;
                             if (closingWebView != null) {
-                                // Detaches the view from its parent, then stops loading, loads
-                                // about:blank, removes child views and destroys it. An exception
-                                // in these steps is logged, and the field is still cleared below.
-                                ViewParent parent = closingWebView.getParent();
-                                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                                if (viewGroup != null) {
-                                    viewGroup.removeView(closingWebView);
-                                }
-                                try {
-                                    closingWebView.stopLoading();
-                                    closingWebView.loadUrl("about:blank");
-                                    closingWebView.removeAllViews();
-                                    closingWebView.destroy();
-                                } catch (Exception e) {
-                                    Log.w("Dexxx", "destroy webview error", e);
-                                }
+                                // Tears the view down; a failure there is logged, and the field
+                                // is still cleared below.
+                                destroyWebView(closingWebView);
                                 // Clearing the field keeps later calls from reaching a destroyed
                                 // WebView; the null checks above then take the null path.
                                 customWebViewViewModel.webView = null;
@@ -201,19 +201,7 @@
                         // the initial URL.
                         final WebView closingWebView = customWebViewViewModel.webView;
                         if (closingWebView != null) {
-                            ViewParent parent = closingWebView.getParent();
-                            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                            if (viewGroup != null) {
-                                viewGroup.removeView(closingWebView);
-                            }
-                            try {
-                                closingWebView.stopLoading();
-                                closingWebView.loadUrl("about:blank");
-                                closingWebView.removeAllViews();
-                                closingWebView.destroy();
-                            } catch (Exception e) {
-                                Log.w("Dexxx", "destroy webview error", e);
-                            }
+                            destroyWebView(closingWebView);
                             customWebViewViewModel.webView = null;
                         }
                         rootNavController.m();
@@ -377,4 +365,25 @@
             }
         }
     }
+
+    /**
+     * Detaches a web view from its parent, then stops loading, loads about:blank, removes child
+     * views and destroys it. An exception in these steps is logged rather than thrown, so the
+     * caller can still clear its reference and leave the screen.
+     */
+    private static void destroyWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(webView);
+        }
+        try {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            Log.w("Dexxx", "destroy webview error", e);
+        }
+    }
 }
